Tapping favorite or unfavorite flips the article's flag before the server answers, and nothing puts it back when the request errors or the response is not successful. The article then claims a state the server does not hold. When such a request ends, the flag should return to what the server last accepted, or to the state before the tap. This must also hold when an add and a remove for one article overlap, including the article's synced state and saved copy. Immediate feedback, offline behaviour and messages stay as they are.

Both addToFavorites and removeFromFavorites are optimistic: they call setInFavorite on the article first and start the request afterwards. That is deliberate, since the button should react to the tap at once. The weakness is on the way back. In both methods onError only calls showError, and onNext does its work inside a check on response.isSuccessful with no other branch. So a request that fails in either way leaves the flag exactly as the tap set it.

Take article 42, not a favorite, and a tap on add. Under the present lines the flag becomes true, the request errors, showError runs, and the flag stays true. If the server answers with an unsuccessful response instead, the result is the same, only without a message. With the new lines the flag still becomes true at once, but when the error or the refusal arrives it goes back to false.

The consequence is more than a wrong icon. FavoriteButton and SocialBarView call either the add or the remove method, and they probably pick one by looking at this flag. After a failed add the next tap would then send a removal for something the server never stored, when the user simply wants to try again. Restoring the flag makes the next tap the retry it is meant to be.

The obvious small fix is to call setInFavorite(false) in the add's onError and setInFavorite(true) in the removal's. That works for a single request, but the two methods use different keys, so an add and a remove for the same article can be in flight together. A blind inversion then gives wrong answers: if both fail for an article that was not a favorite, and the removal's failure arrives last, the flag ends up true.

I could also make both methods share one key, so that the opposite tap is ignored while a request runs. That would remove the overlap, but it also changes what users can do today: a quick change of mind would be dropped without a word. I do not want a fix for failed requests to take away taps that currently reach the server, so the keys stay as they are.

Instead I keep a small record per article id while its requests are running. It remembers the state before the first of them, the last state the server accepted, whether any request failed, and which target states still await a reply. When a reply arrives, its target leaves the running set. Only when that set is empty do I decide, and only if something failed do I touch the flag. If every request succeeds, the flag is left alone, as now.

The state to restore is the accepted one if there is one, and otherwise the state before the first tap. I take that earlier state as the opposite of the first target instead of reading it from the article. This assumes that an add is requested only for an article that is not yet a favorite, and a removal only for one that is. The buttons probably guarantee this, but it should be checked, because a failed add on an article that is already a favorite would clear its flag.

The overlap is worth tracing with values. Article 42 is not a favorite, the user taps add and then remove on the same article object, the add succeeds and the removal errors. Today the flag goes true, then false, and the final error leaves it false although the server has the favorite. With the record, the add's reply stores true as accepted, the removal's failure empties the running set, and the flag becomes true.

That sequence has a second effect. When the add's reply arrives, the success branch passes the article to insertArticle while its flag already says false because of the later tap, so the stored article probably carries the wrong flag as well. For that reason I call insertArticle again after restoring, but only if some request was accepted. A plain failed add has stored nothing, so it has nothing to correct there.

The opposite order matters too. If the removal fails first and the add succeeds afterwards, the restore happens on the add's reply. I therefore settle the record as the first thing in onNext, before the success branch stores the article, syncs it and posts the event. The flag is then already true when those calls read it. Settling at the end would store the stale value and correct it only afterwards.

After a restore I also call syncArticleState, the same call the add's success branch makes. The tapped object may not be the only copy of the article in memory, and the sync is probably what brings the others in line. An overlapping success may already have synced the wrong value, so leaving this out would correct one object and not the rest.

An exception thrown inside onNext may be delivered to onError by Rx, which would settle the same request twice. Keeping the targets in a set covers this: the second attempt finds its target already gone and returns, so a request accepted by the server is not counted as failed. The guard on the operation key allows one add and one removal per article at a time, so a set of Booleans is enough and no counter is needed.

Taps and replies can come from different threads, so the record is guarded by a lock. I call setInFavorite and the article interactor outside it, because the flag notifies its observers and I do not want to run them while holding a lock. What needs checking is that those observers accept a change from the callback's thread. They probably do, since syncArticleState is already called from that same callback, but this is the one new kind of call there.

Tests should pin down a failed add and a failed removal, each once through onError and once through an unsuccessful response, and expect the earlier flag. Further cases are an add that succeeds followed by a removal that fails, the same pair with the replies swapped, and both failing in either order. A successful pair should leave the flag as the last tap set it. The unsuccessful response should still show no message, and both public methods keep their signatures, so callers need no change.

@@ -5,8 +5,9 @@
  * stored favorites are returned instead. addToFavorites and removeFromFavorites set the article
  * flag at once, then run a keyed long operation so a repeated tap is ignored while a request is in
  * flight. On a successful response they write the local tables, sync article state and post an
- * EventBus event. Disk writes run on the appExecutors executors, so they finish after the calling
- * method returns.
+ * EventBus event. When a request errors or is refused, the flag goes back to the state the server
+ * accepted last, or else to the one before the tap. Disk writes run on the appExecutors executors,
+ * so they finish after the calling method returns.
  */
 package com.caldarel.android.ui.screens.favorites
 
@@ -55,6 +56,72 @@
     internal lateinit var popularInteractor: PopularInteractor
 
     /**
+     * Favorite requests in flight for one article. [before] is the state ahead of the first of
+     * them, [accepted] the last state the server confirmed, if any, and [running] holds the
+     * target states that still wait for a reply.
+     */
+    private class FavoriteChange(val before: Boolean) {
+        val running = HashSet<Boolean>()
+        var accepted: Boolean? = null
+        var failed = false
+    }
+
+    // Keyed by article id and guarded by its own monitor, as taps and replies may come from
+    // different threads.
+    private val favoriteChanges = HashMap<String, FavoriteChange>()
+
+    /**
+     * Call before the article flag is set to inFavorite and the request is sent.
+     */
+    private fun changeStarted(article: Article, inFavorite: Boolean) {
+        val key = article.id.toString()
+        synchronized(favoriteChanges) {
+            var change = favoriteChanges[key]
+            if (change == null) {
+                // A tap always asks for the opposite of the current state.
+                change = FavoriteChange(!inFavorite)
+                favoriteChanges[key] = change
+            }
+            change.running.add(inFavorite)
+        }
+    }
+
+    /**
+     * Call when the request for inFavorite has ended. Once no request is left for the article and
+     * at least one of them failed, the flag is set to the state the server really holds.
+     */
+    private fun changeFinished(article: Article, inFavorite: Boolean, successful: Boolean) {
+        val key = article.id.toString()
+        val change = synchronized(favoriteChanges) {
+            val current = favoriteChanges[key] ?: return
+            // Already settled, e.g. onError after an exception thrown in onNext.
+            if (!current.running.remove(inFavorite)) {
+                return
+            }
+            if (successful) {
+                current.accepted = inFavorite
+            } else {
+                current.failed = true
+            }
+            // The opposite request is still running, its reply decides.
+            if (current.running.isNotEmpty()) {
+                return
+            }
+            favoriteChanges.remove(key)
+            current
+        }
+
+        if (change.failed) {
+            article.setInFavorite(change.accepted ?: change.before)
+            // An accepted request may have stored the article with the flag of a later tap.
+            if (change.accepted != null) {
+                articleInteractor.insertArticle(article)
+            }
+            articleInteractor.syncArticleState(article)
+        }
+    }
+
+    /**
      * Null or empty lists are skipped. saveArticles runs on the caller's thread, while the
      * database inserts and one favorite row per article are queued on diskIOUnsafe.
      */
@@ -144,19 +211,23 @@
 
     fun addToFavorites(article: Article) {
         // For article id 42 the key is "to fav42". Removal uses a different key, so an add and a
-        // remove for the same article are not blocked by each other.
+        // remove for the same article are not blocked by each other. changeStarted and
+        // changeFinished keep the flag right when such requests overlap.
         val key = "to fav" + article.id
         if (!operationManager.isRunning(key)) {
             // When offline, only an error is shown and the article flag is left unchanged.
             if (AndroidUtils.isNetworkConnected(App.getContext())) {
                 // The flag is set before the request, so observers such as FavoriteButton update
-                // at once; onError below only shows an error.
+                // at once; changeFinished puts it back if the request does not succeed.
+                changeStarted(article, true)
                 article.setInFavorite(true)
                 operationManager.runOperation(key, api.addFavorite(article.id)
                         .compose(Rxs.applyIoToIo()), object : Observer<BaseResponse> {
                     override fun onNext(response: BaseResponse) {
+                        // Settled first, so the calls below see the final flag.
+                        changeFinished(article, true, response.isSuccessful)
                         // Local writes and the event happen only for a successful response; an
-                        // unsuccessful one is ignored silently.
+                        // unsuccessful one shows no error.
                         if (response.isSuccessful) {
                             addFavoriteLocally(article)
                             articleInteractor.insertArticle(article)
@@ -167,6 +238,7 @@
                     }
 
                     override fun onError(error: Throwable) {
+                        changeFinished(article, true, false)
                         showError()
                     }
                 })
@@ -190,10 +262,13 @@
         if (!operationManager.isRunning(key)) {
             if (AndroidUtils.isNetworkConnected(App.getContext())) {
                 // Cleared before the request for the same reason as in addToFavorites.
+                changeStarted(article, false)
                 article.setInFavorite(false)
                 operationManager.runOperation(key, api.deleteFavorite(article.id)
                         .compose(Rxs.applyIoToIo()), object : Observer<BaseResponse> {
                     override fun onNext(response: BaseResponse) {
+                        // Settled first, so the calls below see the final flag.
+                        changeFinished(article, false, response.isSuccessful)
                         if (response.isSuccessful) {
                             articleInteractor.insertArticle(article)
                             removeFavoriteLocally(article)
@@ -203,6 +278,7 @@
                     }
 
                     override fun onError(error: Throwable) {
+                        changeFinished(article, false, false)
                         showError()
                     }
                 })
